The row binding in the file list spells out the rounding and text building for file sizes twice, once for MB and once for KB, so the two can drift apart. The size rule should exist once, apart from the binding, with every displayed size unchanged.

When a row is bound, the size in KB is compared with 1024.0, and each branch then builds its own string. Both branches do the same work: turn the double into a BigDecimal through its string form, set the scale to 2 with RoundingMode.UP, convert back to a double and append a unit. Only the number and the unit differ. Anyone changing the rounding has to do it in two long expressions, and the rule sits in the middle of code whose job is to fill views and attach listeners.

I want the choice of unit separated from the formatting, so the threshold picks a value and a unit and one expression does the rest. A private sizeLabel function in the adapter is enough, since the binding is what needs it. I let it take the size in KB as a Double and keep the division by 1024.0 at the call, so the function does not depend on the exact numeric type of fileSize. Replacing the BigDecimal steps with String.format would be shorter, but it would print trailing zeros and follow the locale, which changes what users see.

For an item of 1536 bytes, the present lines compute 1.5 and show "1.5 KB"; the new ones pick 1.5 and "KB" and give the same text. For 2500000 bytes the size is 2441.40625 KB, so both divide again to about 2.3842 and round up to "2.39 MB".

The boundary deserves care. Exactly 1048576 bytes is 1024.0 KB and shows as "1.0 MB", because the comparison is inclusive. One byte less is still below the threshold but rounds up to "1024.0 KB"; that is slightly odd, yet it is today's result and I leave it alone. A test that binds a row should pin down those two sizes, plus 0 bytes giving "0.0 KB" and 1 byte giving "0.01 KB", since the last one shows that rounding goes up.

@@ -91,13 +91,8 @@
         override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
             val item = items[position]
             holder.fileNameView?.text = item.fileName
-            // Sizes are stored in bytes; 1024 KB or more shows as MB, rounded up to two decimals.
-            val sizeInKb = item.fileSize / 1024.0
-            holder.fileSizeView?.text = if (sizeInKb >= 1024.0) {
-                "${BigDecimal((sizeInKb / 1024.0).toString()).setScale(2, RoundingMode.UP).toDouble()} MB"
-            } else {
-                "${BigDecimal(sizeInKb.toString()).setScale(2, RoundingMode.UP).toDouble()} KB"
-            }
+            // Sizes are stored in bytes, while the label is worked out from KB.
+            holder.fileSizeView?.text = sizeLabel(item.fileSize / 1024.0)
             // Both listeners get the fragment and the bound item, so each rebind replaces the
             // listener that the previous item set on the reused row.
             holder.fileDetailsLayout!!.setOnClickListener(AllFilesItemClickListener(this@AllFilesFragment, item))
@@ -108,6 +103,16 @@
             FileViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.pdf_item_row, parent, false))
 
         override fun getItemCount(): Int = items.size
+
+        /**
+         * 1024 KB or more shows as MB, anything smaller as KB; both are rounded up to two decimals.
+         */
+        private fun sizeLabel(sizeInKb: Double): String {
+            val showAsMb = sizeInKb >= 1024.0
+            val size = if (showAsMb) sizeInKb / 1024.0 else sizeInKb
+            val unit = if (showAsMb) "MB" else "KB"
+            return "${BigDecimal(size.toString()).setScale(2, RoundingMode.UP).toDouble()} $unit"
+        }
 
         inner class FileViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             var fileNameView: TextView? = view.findViewById(R.id.fileName)
